Requests that are not POST all leave as a bare GET. A PUT, PATCH, DELETE or HEAD from a Weex page silently becomes a read, its body is lost, and even real GETs lose the headers in paramMap, while the listener may still be told of a success. Send each of these methods as itself, with its headers under the same rules as a POST and its body where the method takes one. A write without a body should go out empty, not crash. A successful HEAD should report empty data. Missing or unknown methods stay GET.

The present code has two paths. If request.method equals POST, ignoring case, it builds headers from the request, wraps the body for progress and posts it. Everything else falls into a branch that gives OkHttp only the URL. OkHttp defaults to GET, so that branch always sends a GET, whatever method the caller asked for. The comment there says so plainly: paramMap headers and the body are not sent.

That is worse than a missing feature, because the failure is quiet. Take a request with method "PUT", body {"n":1} and a paramMap holding Content-Type application/json. Under the present lines the server receives a GET with no body and none of those headers. If the resource exists, it probably answers 200, the listener gets onHttpFinish with the current content as originalData, and the page believes that its write went through. Nothing was written.

Plain GETs suffer from the same branch. A page that sets an Accept or Authorization entry in paramMap has it honoured on a POST and dropped on a GET. The caller has no hint of that, since both go through the same sendRequest and the same map. So headers have to be applied to every method, not only to the ones that become newly supported.

The cause is that method, headers and body are decided together by a single test for POST. I want them decided separately: first which method to send, then the headers, which are the same for all, then whether a body belongs. Once the request is built that way, nothing is left for the second branch to do, and one newCall serves every case.

I could add further branches for PUT, DELETE and so on beside the existing two. The two branches already hold nearly identical callbacks, with the same -100 failure report and the same split between originalData and errorMsg. Each extra branch would copy some forty lines again. Keeping the POST callback and letting every request reach it is smaller, and the response handling cannot drift apart between methods.

Method names need care. OkHttp compares them exactly, while the present test ignores case, so a lower-case "post" works today and has to go on working. I upper-case the name with Locale.US, because a device set to Turkish would otherwise turn the i in "patch"-like names with that letter into a dotted capital. None of the six names holds an i today, but a fixed locale is the right habit for protocol tokens.

A null, empty or unrecognised method currently ends up as GET, and I keep that. resolveMethod accepts six names and answers GET for the rest, so "FOO" is still a GET after the change, although it now carries its paramMap headers. Passing arbitrary names on to OkHttp would be more general, but it would alter what such callers get and could raise an exception for malformed names.

The body rule follows what OkHttp permits. It refuses a body on GET and HEAD, so a body set on such a request is still left out. It insists on one for POST, PUT and PATCH. DELETE is allowed either way, so it carries a body only if request.body is not null. Where a body is sent, it goes through ProgressRequestBody as the POST body does now, and the media type still comes from the Content-Type header, or is null without one.

A write with no body is a natural case once PUT is supported, for example a PUT that only toggles a state. The present POST line hands request.body straight to RequestBody.create, and a null there throws a NullPointerException out of sendRequest, after onHttpStart has already been called. Sending an empty string gives OkHttp the body it demands. That also changes POST with a null body from an exception into an empty request, which I take as intended.

HEAD needs one more step on the response side. A HEAD answer may state a Content-Length for the content that a GET would return, while the stream itself is empty. ResponseBody.bytes() checks those two against each other and throws an IOException when they differ. The catch below would then turn a good 200 into a -100 transport failure. With Content-Length 512 and a HEAD, that is 512 against 0 bytes.

So for a successful HEAD I close the body and set originalData to an empty array, without calling bytes(). The listener sees status 200 and no data. The error path can stay, because string() does not make that length check and simply yields an empty errorMsg. The listener is not given response headers by these lines, and I leave that alone, so a HEAD is useful here for its status only.

Applying headers to GET has one consequence worth stating. OkHttp validates names and values as they are added, so a null value or a character it does not accept raises an exception. On a POST this already happens today; on a GET the bad entry used to be ignored because the whole map was. I prefer the one rule for all methods over silently skipping entries, since a dropped header is exactly the kind of fault being fixed here.

Going back to the PUT example, the new lines resolve the method to "PUT", build the headers with Content-Type application/json, and send {"n":1} through the progress wrapper. The server sees the write that the page asked for. For a "get" with an Accept entry, the present lines send GET without Accept, and the new ones send GET with it and still with no body. A POST that has a body keeps its method, headers, body and upload progress.

Tests against a local mock server should pin the method line, headers and body for each of the six names, with at least one in lower case, and check that null and "FOO" both arrive as GET. They should cover DELETE with and without a body, and PUT and POST with a null body arriving empty. For HEAD, the server should answer 200 with a nonzero Content-Length, and the listener must get status 200 and an empty originalData, not -100. One call to onHttpFinish per request is worth asserting throughout.

@@ -2,9 +2,10 @@
  * Sends Weex HTTP requests through OkHttp and reports start, upload progress, download progress
  * and the final WXResponse to the Weex listener. Each call builds a new client. Its interceptor
  * puts an access_token query parameter on the URL and wraps the response body so that reading it
- * reports progress. A POST gets headers from the request's paramMap and a progress-reporting body.
- * Any other method is sent as a plain GET with only the URL. Both paths answer the listener
- * through the same failure and response handling, on OkHttp's callback thread.
+ * reports progress. GET, HEAD, POST, PUT, PATCH and DELETE are sent as themselves, and any other
+ * method as GET. Every request gets headers from its paramMap, and a body, where the method takes
+ * one, reports upload progress. All methods answer the listener through the same failure and
+ * response handling, on OkHttp's callback thread.
  */
 package com.youzan.weex.extend.adapter;
 
@@ -21,6 +22,8 @@
 import com.youzan.weex.extend.http.progress.listener.UploadProgressListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -108,18 +111,8 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builder.build();
-        if ("POST".equalsIgnoreCase(request.method)) {
-            Headers headers = buildHeaders(request);
-            // The Content-Type comes from the same headers map. Without one, the body is created
-            // with a null media type.
-            String contentType = headers.get("Content-Type");
-            okHttpClient.newCall(new Request.Builder()
-                    .headers(headers)
-                    .url(request.url)
-                    .post(new ProgressRequestBody(
-                            RequestBody.create(contentType == null ? null : MediaType.parse(contentType), request.body),
-                            uploadProgressListener))
-                    .build())
+        final String method = resolveMethod(request);
+        okHttpClient.newCall(buildRequest(request, method, uploadProgressListener))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -152,7 +145,14 @@
                                 // status delivers the body text as errorMsg, with the status
                                 // repeated as errorCode.
                                 if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-                                    wxResponse.originalData = response.body().bytes();
+                                    if ("HEAD".equals(method)) {
+                                        // A HEAD answer may state the Content-Length of a body it
+                                        // does not have, and bytes() throws on that mismatch.
+                                        response.body().close();
+                                        wxResponse.originalData = new byte[0];
+                                    } else {
+                                        wxResponse.originalData = response.body().bytes();
+                                    }
                                 } else {
                                     wxResponse.errorCode = String.valueOf(response.code());
                                     wxResponse.errorMsg = response.body().string();
@@ -173,57 +173,6 @@
                             }
                         }
                     });
-        } else {
-            // A GET is the OkHttp default, so any non-POST method is sent as GET, and paramMap
-            // headers and the body are not sent.
-            okHttpClient.newCall(new Request.Builder()
-                    .url(request.url)
-                    .build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            WXResponse wxResponse = new WXResponse();
-                            wxResponse.errorCode = String.valueOf(-100);
-                            wxResponse.statusCode = String.valueOf(-100);
-                            wxResponse.errorMsg = e.getMessage();
-                            try {
-                                if (listener != null) {
-                                    listener.onHttpFinish(wxResponse);
-                                }
-                            }catch (Exception ex) {
-                                WeexLog.logException(ex);
-                            }
-
-                            WeexLog.logError(request.url + "请求失败：" + e.getMessage());
-                            WeexLog.logException(e);
-                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            WXResponse wxResponse = new WXResponse();
-                            wxResponse.statusCode = String.valueOf(response.code());
-                            try {
-                                if (isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-                                    wxResponse.originalData = response.body().bytes();
-                                } else {
-                                    wxResponse.errorCode = String.valueOf(response.code());
-                                    wxResponse.errorMsg = response.body().string();
-                                }
-                            } catch (IOException e) {
-                                onFailure(call, e);
-                                return;
-                            }
-
-                            try {
-                                if (listener != null) {
-                                    listener.onHttpFinish(wxResponse);
-                                }
-                            }catch (Exception ex) {
-                                WeexLog.logException(ex);
-                            }
-                        }
-                    });
-        }
     }
     /**
      * Each paramMap entry becomes a request header. A null map gives empty headers.
@@ -240,6 +189,39 @@
     }
 
     /**
+     * The name is upper-cased because OkHttp compares method names exactly. A null, empty or
+     * unknown method gives GET. For example, "put" gives "PUT" and "FOO" gives "GET".
+     */
+    private String resolveMethod(final WXRequest request) {
+        String method = request.method == null ? "GET" : request.method.toUpperCase(Locale.US);
+        return Arrays.asList("HEAD", "POST", "PUT", "PATCH", "DELETE").contains(method) ? method : "GET";
+    }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD and requires one on POST, PUT and PATCH, where a
+     * missing body is sent as an empty one. A DELETE carries a body only when the request has one.
+     */
+    private Request buildRequest(final WXRequest request, String method, UploadProgressListener uploadProgressListener) {
+        Headers headers = buildHeaders(request);
+        RequestBody body = null;
+        boolean needsBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+        if (needsBody || ("DELETE".equals(method) && request.body != null)) {
+            // The Content-Type comes from the same headers map. Without one, the body is created
+            // with a null media type.
+            String contentType = headers.get("Content-Type");
+            body = new ProgressRequestBody(
+                    RequestBody.create(contentType == null ? null : MediaType.parse(contentType),
+                            request.body == null ? "" : request.body),
+                    uploadProgressListener);
+        }
+        return new Request.Builder()
+                .headers(headers)
+                .url(request.url)
+                .method(method, body)
+                .build();
+    }
+
+    /**
      * Only codes from 200 to 299 inclusive count as success. For example, 204 succeeds and 304
      * does not.
      */
